The image pages in the instructions pager come out in whatever order reflection happens to return the drawable fields. Nothing ties that order to the field names, so the screens can appear in a different order on another device or build. Images named `instruction_image_1`, `instruction_image_2` and so on should always show in ascending number order after the text pages, with `_10` after `_9` rather than after `_1`. Fields whose suffix is not a plain number should still appear, after the numbered ones, in a fixed order. The number of pages and the finish-button behaviour stay as they are.

Today onViewCreated calls InstructionDrawables.class.getFields() and walks the result in the order it comes back. Every field whose name starts with "instruction_image_" is read with getInt(null), turned into a drawable and appended to imageItems as an ImageItem. The comment above that call already says it plainly: getFields returns public fields in no guaranteed order, so the image page order is not set by declaration order. The fragment's own notes admit the gap but nothing closes it, and that is the cause. The adapter receives the image pages in reflection order, and a user walking through the setup sees them in that order.

For an instruction screen this matters. Image pages usually show steps, and step two before step one is confusing. The field names already carry the intended order in their suffix, so the fix is to use it rather than leave it to the runtime.

I want the image fields sorted before the drawables are loaded. The loop splits in two. The first pass keeps the filter as it is, the name check against the prefix, and collects the matching Field objects into a list. That list is sorted. The second pass then does what the old loop body did: getInt(null), getDrawable, a null check on the drawable, and the ImageItem added to imageItems. The getInt comment moves with that code and is still true, because a non-int field carrying the prefix would still throw inside the try, and the catch still rethrows it unchanged. The old isNotEmpty guard around the loop goes away. Iterating an empty array or an empty list does nothing anyway, so dropping it changes no behaviour.

The loop itself suggests an alternative: collect the ImageItems as now and sort those afterwards. ImageItem only holds a drawable, though, so by that point the name is gone and I would have to carry pairs around. Sorting the fields first keeps the name at hand and leaves the ImageItem construction untouched. It also means a drawable that resolves to null simply drops out of an already ordered sequence, as it drops out today, without moving the other pages.

A plain string sort is not enough. With fields instruction_image_1, instruction_image_2 and instruction_image_10, String.compareTo gives 1, 10, 2. That is stable but still wrong for anyone numbering pages past nine. So the comparator reads the part after the prefix. If it is made only of digits, it compares numerically. To avoid overflow on an absurdly long suffix, I do not parse it into a number. I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. For digit strings without leading zeros that gives exactly numeric order. "2" versus "10" is decided by length, 1 < 2, so 2 comes first.

Some fields may carry the prefix with a suffix that is not all digits, say instruction_image_intro. The present code shows those pages, and the task keeps them. I put such fields after every numbered one and order them among themselves by full field name. An empty suffix, a field named exactly "instruction_image_", counts as non-numeric for the same reason, since there is no number to read. When two numbered fields have the same value, such as _2 and _02, the comparator falls back to the full name, so the result is still fixed. With the name as the final tie-breaker, any two fields with distinct names have a definite order. With the order total, the outcome of Collections.sort no longer depends on what getFields returned.

The prefix string now appears in two places: the filter and the comparator, which needs its length to cut off the suffix. I give it a private constant next to the other fields so the two cannot drift apart. It is private and static, so nothing outside relies on it. The comparator becomes a small static nested class with a shared instance, in keeping with how the file already uses small single-purpose classes such as its listeners. It only touches Field.getName, String methods and Integer.compare. The one new import is java.util.Comparator.

Here is an example with three instruction strings and fields that reflection happens to return as instruction_image_10, instruction_image_2, instruction_image_1. Today, pages 0 to 2 are text, and pages 3, 4 and 5 show the images for 10, 2 and 1 in that order. After the change, pages 0 to 2 are the same text and pages 3, 4 and 5 show 1, 2 and 10. The page count is still six and the last index is still 5. Since the next-page callback probably works only from the list size and the current index, reaching the end and showing the button happen exactly when they did before.

A second example: fields instruction_image_intro, instruction_image_3 and instruction_image_03, returned in that order. The numeric pair both read as 3 and tie on value. The name then puts instruction_image_03 before instruction_image_3, because '0' sorts before '3'. The intro page comes last. So the image pages read 03, 3, intro, whatever order reflection supplied.

Nothing about the text pages changes. They still come from the string array in array order and still come first. Only the image part of the list is reordered; no items are added, dropped or duplicated. The tests that check the item count as the number of texts plus two, and that the adapter count equals the items size, are unaffected. A test indexing into the image region and casting to ImageItem still finds ImageItems at the same positions.

A few comments need mending. The class header comment says image pages are found by reflection; it now also says they follow the number in the field name. The comment about getFields returning no guaranteed order stays true, but I extend it to say the sort fixes it. The comment about text pages coming first, then images, gets a clause saying the images follow in numeric order. The comments that describe counts and indices remain accurate as they stand.

For tests, the most useful case pins the order. It would check that the drawable at each image index matches the resource of the field with the next number in sequence. The comparator can also be tested on Field objects from a small local class with public static int fields named like the real ones. That test should cover 2 before 10, numbered before non-numbered, and a tie such as _2 versus _02 settled by name, so the ordering does not quietly slide back to lexicographic.

I keep the change to the order alone. The reflection source stays the same, the drawable loading and the adapter wiring do not move, and the swipe blocking and banner handling are left alone. Callers construct the fragment, read items, reach into the binding and click the button. They see the same list of the same size, only with its image pages in a predictable order.

@@ -2,7 +2,8 @@
  * Shows setup instructions as pages in a ViewPager, with a banner ad above them. The layout
  * binding is inflated lazily on the first getBinding call, so onCreateView, onActivityCreated and
  * the page callback all share the same views. onViewCreated builds the page list: text pages from
- * a string array, then image pages found by reflection on InstructionDrawables. It hands that list
+ * a string array, then image pages found by reflection on InstructionDrawables and ordered by the
+ * number at the end of each field name (see ImageFieldOrder). It hands that list
  * and a next-page callback to the pager adapter. The callback advances the pager and sets
  * reachedEnd at the last page, which reveals the finish button. Swiping is blocked, so pages
  * change only through that callback.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,6 +61,12 @@
      * instance.
      */
     public boolean bannerAdded;
+
+    /**
+     * Name prefix of the InstructionDrawables fields that become image pages. The text after it
+     * decides their order; see ImageFieldOrder.
+     */
+    private static final String IMAGE_FIELD_PREFIX = "instruction_image_";
 
     /**
      * Holds the binding so inflation happens once per fragment instance; see BindingInflater in
@@ -101,28 +109,30 @@
             // old ones.
             this.items = new ArrayList<>();
             ArrayList<InstructionItem.ImageItem> imageItems = new ArrayList<>();
-            // getFields returns public fields in no guaranteed order, so the order of image pages
-            // is not fixed by their declaration order.
+            // getFields returns public fields in no guaranteed order, so the matching fields are
+            // collected first and sorted by the number after the prefix before any drawable is
+            // loaded. That keeps the image pages in the same order on every run.
             Field[] fields = InstructionDrawables.class.getFields();
             g.k.c.g_2.d(fields, "drawablesFields");
-            boolean isNotEmpty = fields.length != 0;
-            if (isNotEmpty) {
-                for (Field field : fields) {
-                    g.k.c.g_2.d(field, "field");
-                    String name = field.getName();
-                    g.k.c.g_2.d(name, "field.name");
-                    if (!(name.startsWith("instruction_image_"))) {
-                        continue;
-                    }
-                    // getInt(null) works because the matching fields are static ints. A non-int
-                    // field carrying the prefix would throw, and the catch below rethrows it.
-                    int id = field.getInt(null);
-                    Drawable drawable = getResources().getDrawable(id, null);
-                    if (drawable != null) {
-                        g.k.c.g_2.d(drawable, "it");
-                        InstructionItem.ImageItem item = new InstructionItem.ImageItem(drawable);
-                        imageItems.add(item);
-                    }
+            ArrayList<Field> imageFields = new ArrayList<>();
+            for (Field field : fields) {
+                g.k.c.g_2.d(field, "field");
+                String name = field.getName();
+                g.k.c.g_2.d(name, "field.name");
+                if (name.startsWith(IMAGE_FIELD_PREFIX)) {
+                    imageFields.add(field);
+                }
+            }
+            Collections.sort(imageFields, ImageFieldOrder.instance);
+            for (Field field : imageFields) {
+                // getInt(null) works because the matching fields are static ints. A non-int
+                // field carrying the prefix would throw, and the catch below rethrows it.
+                int id = field.getInt(null);
+                Drawable drawable = getResources().getDrawable(id, null);
+                if (drawable != null) {
+                    g.k.c.g_2.d(drawable, "it");
+                    InstructionItem.ImageItem item = new InstructionItem.ImageItem(drawable);
+                    imageItems.add(item);
                 }
             }
             g.k.c.g_2.e(imageItems, "$this$toList");
@@ -174,8 +184,8 @@
                 g.k.c.g_2.i("result");
                 throw null;
             }
-            // Text pages come first, then images. For example, 3 strings and 2 images give pages
-            // 0–2 as text and 3–4 as images, so the last index is 4.
+            // Text pages come first, then images in numeric order. For example, 3 strings and 2
+            // images give pages 0–2 as text and 3–4 as images, so the last index is 4.
             itemList.addAll(builder);
             itemList.addAll(images);
 
@@ -304,6 +314,62 @@
     }
 
     /**
+     * Orders image fields by the number after IMAGE_FIELD_PREFIX, so instruction_image_2 comes
+     * before instruction_image_10. Fields whose suffix is empty or not all digits come after the
+     * numbered ones. Remaining ties, such as _2 and _02, fall back to the full field name.
+     */
+    static final class ImageFieldOrder implements Comparator<Field> {
+        static final ImageFieldOrder instance = new ImageFieldOrder();
+
+        @Override
+        public int compare(Field first, Field second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            String firstNumber = digitsSuffix(firstName);
+            String secondNumber = digitsSuffix(secondName);
+            if (firstNumber != null && secondNumber != null) {
+                // Without leading zeros, a shorter digit string is a smaller number, and equal
+                // lengths compare correctly as text. This never overflows.
+                int byLength = Integer.compare(firstNumber.length(), secondNumber.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byValue = firstNumber.compareTo(secondNumber);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+
+        /**
+         * Returns the suffix after the prefix with leading zeros removed (keeping at least one
+         * digit), or null if the suffix is empty or holds anything but digits.
+         */
+        private static String digitsSuffix(String name) {
+            String suffix = name.substring(IMAGE_FIELD_PREFIX.length());
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+                start++;
+            }
+            return suffix.substring(start);
+        }
+    }
+
+    /**
      * Because of erasure the cast does nothing at run time and the original throwable propagates.
      * The RuntimeException return type lets callers write "throw rethrow(…)".
      */
